The retailer collection table lists each document's original amount and balance due but never shows what they add up to. Whoever collects has to total the column by hand to know how much the retailer owes in all. The adapter even declares an outstanding-total field that is never filled. The table should end with a totals row that sums the original amount and the balance due of the listed documents. It should look like the header, and it should stay correct after the list is replaced. The outstanding total should also be readable from code.

Today the adapter draws a header at position 0 and one row per document after it, so getItemCount returns the list size plus one. Each content row shows five cells: document number, posting date, original amount, balance due and ageing days. Every value except the posting date, which goes through `Utility.convertDateOnly`, comes from `String.valueOf` on the model field. Nothing in the table sums the rows. A double field `totalOutStandingAmount` is declared but never assigned or read, which suggests a total was intended and never built. With a retailer who has many open documents, the single most useful figure, the total balance due, is missing from the screen.

What I want is a final row after the last document. It has the header look: header cell background and white text. It shows a "Total" label in the document-number cell, the summed original amounts, the summed balance due, and empty date and ageing cells, since a date or an age has no meaning for a total. The totals must follow the list. The constructor copies the initial list, and notifyData later swaps in a new one, so both paths must recompute the sums.

The existing row-kind scheme needs attention before adding a third kind. `getItemViewType` returns the position itself, so every position has its own view type and a holder is never shared between positions. That works for a fixed header at 0. A totals row at position n + 1, however, sits at a position that becomes a content position once notifyData brings a longer list. With position-as-type, a holder styled with white text for the totals row could be bound later as a content row at that same position. The content branch sets backgrounds and texts but never resets the text colour, so that row would show white text on the content background. Resetting colours in the content branch would hide the symptom. It is cleaner to give the three row kinds real view types: header, content and totals. Holders are then reused only within their kind, and content holders can be recycled among content rows, which they could not be before. That is safe because the content branch sets every background and every text on each bind.

So `getItemViewType` returns a header type for position 0, a totals type for position `collectionList.size() + 1`, and a content type otherwise. onBindViewHolder picks its branch from `getItemViewType(pos)` instead of testing `pos == 0`, so the row kind is decided in one place. The header branch and the totals branch apply the same ten styling calls. I will move those into one private helper and call it from both, rather than repeat the block. `getItemCount` becomes size plus two, and its comment and the file's opening comment, which say it adds one, must be corrected.

For the sums, I add a `totalOriginalAmount` field next to the existing outstanding field and a private method that walks `collectionList` and fills both. The constructor calls it after copying the list, and notifyData calls it after assigning `updates` and before `notifyDataSetChanged`. Recomputing on each swap is cheap next to rebinding every row, and it keeps the totals from drifting away from what is shown.

I do not want to depend on the exact declared types of `originalAmout` and `balanceDue`. The rows only ever pass them through `String.valueOf`, and that would accept a primitive, a boxed number or a string alike. The declared double field hints that they are probably numeric, but a conversion helper that takes an `Object` covers every case: null counts as zero, any `Number` gives its `doubleValue`, and anything else is trimmed and parsed with `Double.parseDouble`. If that parse fails, the value counts as zero and a warning goes to the log, instead of the whole table failing to bind. A primitive argument is simply boxed on the way in, so the call compiles whatever the model declares.

Adding doubles exposes binary rounding, and the table renders with `String.valueOf`, which would print that noise. For example, two documents with balance due 100.1 and 200.2 sum to 300.29999999999995 in double arithmetic, and the totals cell would show exactly that. I round each total to two decimals with `Math.round(amount * 100) / 100.0`, which turns that sum into 300.3. I keep `String.valueOf` for the display so the totals cell matches the unformatted style of the rows above it. The comment in the content branch already notes that amounts get no currency or number formatting.

To make the figure readable from code, I add a public getter for the outstanding total. A fragment showing a summary line elsewhere could then read it without summing the list again. It returns exactly the value shown in the totals row.

Compare the present and new behaviour for a list of three documents with original amounts 500, 250.5 and 100 and balances due 200, 250.5 and 0. Today getItemCount is 4, positions 1 to 3 show those rows, and nothing shows 450.5. With the new lines getItemCount is 5, positions 1 to 3 are unchanged, and position 4 shows "Total", an empty date, 850.5, 450.5 and an empty ageing cell on the header background with white text. The getter then returns 450.5. For an empty list, today the table is a lone header. Now it is the header plus a totals row reading 0.0 and 0.0, which tells the user plainly that nothing is owed.

Several edge cases need care. notifyData still keeps a reference to `updates` rather than a copy. If a caller later mutates that list without calling notifyData again, the totals go stale, while the row count, which getItemCount reads from the list each time, does not. I will say that in the method's comment. Negative amounts, such as credit notes, are summed as they are, and rounding handles them symmetrically enough for display. `getItemId` still returns the position and is untouched. The `typeOfData` logging stays as it is, since it has nothing to do with the totals. A null element inside the list would already crash the content branch, so the totals method does not need to be more forgiving than binding itself.

The only caller builds the adapter through the two-argument constructor, and that signature stays. The list is still copied there, and the only visible difference is the extra row at the end. Since notifyData still takes the same argument and still logs the size first, callers of it need no change either.

A test should pin down several things. The item count is list size plus two. Position 0 and position size + 1 report the header and totals view types, and every position between them reports the content type. The totals equal the rounded sums for a list like the one above. After notifyData with a different list, both the count and the getter reflect the new list. An amount that cannot be parsed counts as zero instead of throwing. A rebind test after growing the list would confirm that a content row never picks up white text from a former totals holder.

The content branch comment claims each cell's background is set "in both branches". With three branches I change that to "every branch", so it stays true. The comment above the position lookup now says the position picks the row kind rather than driving a header test.

@@ -1,10 +1,12 @@
 /*
- * Renders a retailer collection table in a RecyclerView where row 0 is a header and rows 1..n show
- * the documents. Adapter position p maps to collectionList.get(p - 1), which is why getItemCount
- * adds one. The header cells keep the layout's own text and only get the header background and
- * white text. Content rows get the content background and show document number, posting date,
- * original amount, balance due and ageing days. notifyData swaps the whole list and redraws every
- * row.
+ * Renders a retailer collection table in a RecyclerView where row 0 is a header, rows 1..n show
+ * the documents and row n + 1 shows the totals. Adapter position p of a document maps to
+ * collectionList.get(p - 1), and getItemCount adds two for the header and the totals row. The
+ * header cells keep the layout's own text and only get the header background and white text.
+ * Content rows get the content background and show document number, posting date, original
+ * amount, balance due and ageing days. The totals row uses the header look and shows the summed
+ * original amount and balance due. notifyData swaps the whole list, recomputes the totals and
+ * redraws every row.
  */
 package com.selrerel.abt.fragments.adapters;
 
@@ -26,17 +28,24 @@
 
 public class CochinRetailerCollectionAdapter extends RecyclerView.Adapter<CochinRetailerCollectionAdapter.ViewHolder> {
     private static final String TAG = CochinRetailerCollectionAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final String TOTAL_LABEL = "Total";
     private List<CochinRetailerCollectionModel> collectionList;
     private Context mContext;
+    private double totalOriginalAmount;
     private double totalOutStandingAmount;
     private String typeOfData;
 
     /**
-     * The initial list is copied; the list given later to notifyData is not.
+     * The initial list is copied; the list given later to notifyData is not. The totals shown in
+     * the last row are computed from the copied list.
      */
     public CochinRetailerCollectionAdapter(Context context, List<CochinRetailerCollectionModel> modelList) {
         this.mContext = context;
         collectionList = new ArrayList<>(modelList);
+        recalculateTotals();
         this.typeOfData = typeOfData;
     }
 
@@ -52,30 +61,33 @@
     @Override
     public void onBindViewHolder(final CochinRetailerCollectionAdapter.ViewHolder holder, int position) {
 
-        // The position is read from the holder and used both for the header test and for the list
-        // index.
+        // The position is read from the holder and used both to pick the row kind and for the
+        // list index.
         final int pos = holder.getAdapterPosition();
+        final int viewType = getItemViewType(pos);
 
         Log.e(TAG, "onBindViewHolder: " + typeOfData);
         // Row 0 is the table header
-        if (pos == 0) {
-
-            holder.itemRowBinding.tvDocNumber.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.itemRowBinding.tvDate.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.itemRowBinding.tvOriginalAmount.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.itemRowBinding.tvBalanceDue.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.itemRowBinding.tvAgeing.setBackgroundResource(R.drawable.table_header_cell_bg);
-
-            holder.itemRowBinding.tvDocNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.itemRowBinding.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.itemRowBinding.tvOriginalAmount.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.itemRowBinding.tvBalanceDue.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.itemRowBinding.tvAgeing.setTextColor(mContext.getResources().getColor(R.color.white));
+        if (viewType == VIEW_TYPE_HEADER) {
+
+            applyHeaderStyle(holder);
+
+        }
+        // The last row is the totals row; date and ageing have no meaning for a total
+        else if (viewType == VIEW_TYPE_FOOTER) {
+
+            applyHeaderStyle(holder);
+
+            holder.itemRowBinding.tvDocNumber.setText(TOTAL_LABEL);
+            holder.itemRowBinding.tvDate.setText("");
+            holder.itemRowBinding.tvOriginalAmount.setText(String.valueOf(totalOriginalAmount));
+            holder.itemRowBinding.tvBalanceDue.setText(String.valueOf(totalOutStandingAmount));
+            holder.itemRowBinding.tvAgeing.setText("");
 
         }
         else {
 
-            // Every cell's background is set in both branches, so each row's look comes from its
+            // Every cell's background is set in every branch, so each row's look comes from its
             // own branch alone.
             final CochinRetailerCollectionModel model = collectionList.get(pos - 1);
 
@@ -111,19 +123,22 @@
 
 
     /**
-     * Keeps a reference to the updates list rather than a copy, then refreshes all rows. updates
-     * must not be null, because its size is logged first.
+     * Keeps a reference to the updates list rather than a copy, recomputes the totals, then
+     * refreshes all rows. updates must not be null, because its size is logged first. Changes made
+     * to that list later are not reflected in the totals until notifyData is called again.
      */
     public void notifyData(List<CochinRetailerCollectionModel> updates) {
         Log.d("notifyData ", "" + updates.size());
         this.collectionList = updates;
+        recalculateTotals();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows one header row.
-        return collectionList.size() + 1;
+        // One extra row is the header and one the totals, so an empty list still shows a header
+        // row and a zero total.
+        return collectionList.size() + 2;
     }
 
     @Override
@@ -133,9 +148,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type keeps the header holder from being reused for a
-        // content row, and the reverse.
-        return position;
+        // Header and totals rows carry a style that content rows must not inherit, so each kind
+        // gets its own view type and holders are only reused within their kind.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position == collectionList.size() + 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Sum of the balance due of every document currently shown, the same value as the totals row.
+     */
+    public double getTotalOutStandingAmount() {
+        return totalOutStandingAmount;
+    }
+
+    private void applyHeaderStyle(CochinRetailerCollectionAdapter.ViewHolder holder) {
+        holder.itemRowBinding.tvDocNumber.setBackgroundResource(R.drawable.table_header_cell_bg);
+        holder.itemRowBinding.tvDate.setBackgroundResource(R.drawable.table_header_cell_bg);
+        holder.itemRowBinding.tvOriginalAmount.setBackgroundResource(R.drawable.table_header_cell_bg);
+        holder.itemRowBinding.tvBalanceDue.setBackgroundResource(R.drawable.table_header_cell_bg);
+        holder.itemRowBinding.tvAgeing.setBackgroundResource(R.drawable.table_header_cell_bg);
+
+        holder.itemRowBinding.tvDocNumber.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.itemRowBinding.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.itemRowBinding.tvOriginalAmount.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.itemRowBinding.tvBalanceDue.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.itemRowBinding.tvAgeing.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    private void recalculateTotals() {
+        double original = 0;
+        double outstanding = 0;
+        for (CochinRetailerCollectionModel model : collectionList) {
+            original += parseAmount(model.originalAmout);
+            outstanding += parseAmount(model.balanceDue);
+        }
+        totalOriginalAmount = roundToCents(original);
+        totalOutStandingAmount = roundToCents(outstanding);
+    }
+
+    // Missing or unreadable amounts count as zero so one bad document does not break the total.
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseAmount: not a number: " + value);
+            return 0;
+        }
+    }
+
+    // Keeps floating point noise out of the totals row, since it is rendered with String.valueOf.
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
